The microphone permission is only tested for the case where the user denies it. Nothing checks that granting it shows no "no permission" toast, or that a launch with the permission already granted skips the request. A regression in either case would annoy every user who allowed the microphone.

The current test for the microphone, deniedMicrophoneShowsTheToast, launches MainActivity without the permission. It takes the request from getLastRequestedPermission and checks that it is for RECORD_AUDIO. It then passes PERMISSION_DENIED to onRequestPermissionsResult and expects the no_permission_toast text. That test only proves the toast appears. It would still pass if the activity showed the toast for every result, or asked for the permission on every launch even after it was granted. Both are easy mistakes in a result callback, and the denial test cannot catch either.

I am adding two cases that use the same tools as the denial test. The first reuses its flow but passes PERMISSION_GRANTED, then asserts that ShadowToast.getTextOfLatestToast is null. The second grants RECORD_AUDIO through the application shadow before setup, as launcherRecordsOnceFirstRunIsOver already does. It then asserts that getLastRequestedPermission on the activity is null and that no toast was shown. I prefer separate tests over more assertions in the denial test, because each one then names the behaviour it protects.

For example, with an intact implementation a granted result gives a null latest toast. If the callback ignored grantResults, the latest toast text would be the no_permission_toast string and the new test would fail. In the same way, an activity that checks the permission before requesting gives a null last request after a pre-granted launch. An unconditional requestPermissions call would leave a request for RECORD_AUDIO and fail the test. One edge case is that the overlay dialog may also appear in these launches. It is an AlertDialog and not a toast, so it does not affect the toast assertions.

The file's header comment lists what the tests cover and currently mentions only the permission request and its denial toast. I am updating it to also mention the grant cases. Nothing else changes: the launcher helper that other tests use keeps its signature, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when MainActivity is started from the launcher. With nothing saved and a
  * French device, settings show French to English with their flags, and the floating service is
- * started. The tests also cover the microphone permission request and its denial toast, the
+ * started. The tests also cover the microphone permission request, its denial toast, the lack of a
+ * toast when it is granted and of any request when it was granted before, the
  * overlay-permission dialog, the shut_down flag that stops the service from being started, and the
  * switch to recording once first_run is false. Saved language names that do not match the device's
  * language list fall back to the same French and English defaults.
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void grantedMicrophoneShowsNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant delivered to the same callback must not be mistaken for a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedMicrophoneIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        // With RECORD_AUDIO already granted, the launch must not ask for it a second time.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void overlayDialogShowsUntilAllowedAndNoFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         // Overlay permission is not granted in this test, so the important-note dialog appears on
